The grid spacing decoration assumes every item fills exactly one span. Column placement is taken from the adapter position alone. As soon as the grid has a full-width header or any item wider than one span, every cell after it gets its insets from the wrong column, and the last-row check marks the wrong items. Uneven divisions also break it: spacing 10 over 3 spans gives the last column a negative right inset. The painted bands use a fixed width whatever the real insets are, so they spill past the outer edges.

Spacing should follow the spans the layout manager actually assigns, and only the real gaps should be painted.

Today `getItemOffsets` works out a cell's column as `position % spanCount`. It then derives two fixed amounts, `rightSpacing = (spanCount - 1) * spacing / spanCount` and `leftSpacing = spacing - rightSpacing`. The left inset is `column * leftSpacing` and the right inset is `rightSpacing - left`. That holds only when every adapter item takes one span and rows are filled strictly in position order. The decoration has two callers it cannot serve as it stands. One is a GridLayoutManager with a custom SpanSizeLookup, which is the usual way to get a full-width section header. The other is a StaggeredGridLayoutManager where items are set full-span or land in a column other than `position % spanCount`.

Take a concrete case: a two-span grid with spacing 30, a full-width header at position 0 and four items after it. Under the present lines `rightSpacing` is 15 and `leftSpacing` is 15. The header gets 0/15, so a full-width item loses 15 px on its right for no reason. Position 1 is really in column 0, but `1 % 2` says column 1, so it gets left 15 and right 0. Position 2, really in column 1, gets 0/15. There is no gap between the two cells and a 15 px strip on both outer edges. Every following row is mirrored the same way.

The last-row test has the same flaw. It turns five items into `ceil(5/2) = 3` rows and treats only position 4 as the last row. The rows the layout manager really builds are [0], [1, 2] and [3, 4]. So position 3 gets a bottom gap of 30 while its neighbour gets none, and the bottom edge is ragged.

There is also a rounding problem that shows up even without span sizes. With spacing 10 and 3 spans, `rightSpacing` is 20/3 = 6 and `leftSpacing` is 4. Column 2 then gets left 8 and right 6 - 8 = -2. A negative inset pushes the last column 2 px past its slot, so the last cell overflows the row edge.

I want the insets driven by where the layout manager puts each cell. I'll use the formula that places each span boundary k at k * spacing / spanCount in the gap budget. A cell starting at span index i and covering `size` spans takes `i * spacing / spanCount` on the left and `spacing - (i + size) * spacing / spanCount` on the right. Because i + size never exceeds spanCount, neither value can go negative when spanCount is positive. The right inset of one cell plus the left inset of the next always adds up to exactly `spacing`.

With spacing 30 and 3 spans, single-span columns still come out as 0/20, 10/10 and 20/0, the same as the old comment promised. The existing one-span-per-item grid therefore keeps its insets. With spacing 10 and 3 spans the new values are 0/7, 3/4 and 6/0. Both gaps are 10 and nothing overflows. In the header example the header gets 0/0, position 1 gets 0/15 and position 2 gets 15/0, which gives a real 30 px gap.

To get span index and span size I'll add two small helpers next to `getSpanCount`. For GridLayoutManager I'll ask its SpanSizeLookup through `getSpanIndex(position, spanCount)` and `getSpanSize(position)`. I prefer the lookup to the child's GridLayoutManager.LayoutParams because it doesn't depend on whether the params were already assigned when offsets are measured. For StaggeredGridLayoutManager there is no lookup, so the span has to come from the child's StaggeredGridLayoutManager.LayoutParams. A full-span child starts at index 0 and covers spanCount spans. Otherwise I use `getSpanIndex()`, and if that is still `INVALID_SPAN_ID` I fall back to `position % spanCount` as today. The staggered manager very probably sets the span on the params before it measures the child, but the fallback keeps a sensible answer if it hasn't.

For any other layout manager `getSpanCount` still returns -1. The helpers then give index `position % -1 = 0` and size 1, so the result is left 0 and right `spacing - spacing / -1 = 2 * spacing`. That is the same as the present lines produce, so behaviour there stays as it is.

For the last row in a GridLayoutManager I'll compare span group indices. An item is in the last row when `getSpanGroupIndex(position, spanCount)` equals the group of the last adapter item. In the header example the groups are 0, 1, 1, 2, 2, so positions 3 and 4 both lose the bottom gap. `getSpanGroupIndex` on a lookup without a cache walks from position 0, which makes it linear per call. So when the lookup is the stock `GridLayoutManager.DefaultSpanSizeLookup`, I'll keep the existing round-up arithmetic, which is exact for one span per item. Only custom lookups take the group-index path.

The staggered last-row rules stay as they are. A staggered grid has no stable notion of rows, and nothing in this problem calls for a different guess there.

Drawing has to change with the offsets. At present `drawDividers` paints a band of exactly `spacing` under every child and another of `spacing` to the right of it, whatever the real insets are. It paints to the right of the last column, under the last row and beside full-width items, straight into the padding outside the grid.

I'll make it paint exactly what the decoration reserved. For each child I'll call this decoration's own `getItemOffsets` into a reusable Rect field, then paint a bottom band across the cell including its side insets, which covers the corners. After that I paint a left band and a right band beside the child, from its top margin to its bottom margin. Bands whose inset is zero are skipped. I use this decoration's own offsets rather than the layout manager's `getRightDecorationWidth` and similar methods, because those sum every decoration on the RecyclerView. `onDraw` has to pass `state` down for this. The one use I know of passes color -1, so it only sees that stray white bands at the edges go away.

The class header comment and the Javadoc on `drawDividers` describe the old behaviour and need rewriting. The same goes for the column comment in `getItemOffsets` and the row comment in `isLastRow`.

For tests I'd pin down four things. First, spacing 30 over 3 single spans still gives 0/20, 10/10 and 20/0. Second, spacing 10 over 3 spans gives 0/7, 3/4 and 6/0 with no negative value. Third, a two-span grid with a full-width header at 0 gives 0/0 for the header, 0/15 and 15/0 for positions 1 and 2, and zero bottom for both positions 3 and 4. Fourth, a full-span staggered item gets zero side insets.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a grid-style RecyclerView and paints the gaps in one color. getItemOffsets
- * splits each column gap between the two neighbouring cells so every cell loses the same width,
- * and it leaves no bottom gap under the last row. onDraw paints a band under and to the right of
- * each visible child. Span count and last-row detection read the layout manager and handle
+ * splits each column gap between the two neighbouring cells by the span index and span size the
+ * layout manager assigns, so items covering several spans or the full width get matching insets,
+ * and it leaves no bottom gap under the last row. onDraw paints exactly the insets each visible
+ * child gets. Span count, span position and last-row detection read the layout manager and handle
  * GridLayoutManager and StaggeredGridLayoutManager.
  */
 package eldara.business.bookshop.presentation.view.widget;
@@ -20,6 +21,7 @@
 
     private int spacing;
     private Paint paint;
+    private final Rect insets = new Rect();
 
     public DividerGridItemDecoration(int spacing, @ColorInt int color) {
         this.spacing = spacing;
@@ -37,15 +39,16 @@
         int childCount = adapter.getItemCount();
         boolean isLastRaw = isLastRow(parent, position, spanCount, childCount);
 
-        // With spacing 30 and 3 spans, rightSpacing is 20 and leftSpacing 10. Columns 0, 1 and 2
-        // get left/right insets of 0/20, 10/10 and 20/0, which gives a gap of 30 between each pair
-        // of neighbours and takes 20 px from every cell.
-        int rightSpacing = (spanCount - 1) * spacing / spanCount;
-        int leftSpacing = spacing - rightSpacing;
+        // A cell starting at span index i and covering size spans takes i * spacing / spanCount on
+        // its left and spacing - (i + size) * spacing / spanCount on its right. With spacing 30 and
+        // 3 spans, single-span cells in columns 0, 1 and 2 get 0/20, 10/10 and 20/0, a gap of 30
+        // between neighbours, while a full-width cell gets 0/0. In a grid neither inset goes negative.
+        int spanIndex = getSpanIndex(parent, view, position, spanCount);
+        int spanSize = getSpanSize(parent, view, position, spanCount);
 
-        int left = position % spanCount * leftSpacing; // item left
+        int left = spanIndex * spacing / spanCount; // item left
         int top = 0; // item top
-        int right = rightSpacing - left; // item right
+        int right = spacing - (spanIndex + spanSize) * spacing / spanCount; // item right
         int bottom = isLastRaw ? 0 : spacing; // item bottom
 
         outRect.set(left, top, right, bottom);
@@ -54,34 +57,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 
     /**
-     * Draws for each attached child, not for each adapter item: first a band of spacing height
-     * under the child across its width, then a band of spacing width to the right of the child,
-     * running down to the bottom of the band beneath it.
+     * Draws for each attached child, not for each adapter item, exactly the insets getItemOffsets
+     * gives that child: a band over the bottom inset spanning the cell with its side insets, then
+     * bands over the left and right insets beside the child. Insets of zero, such as the outer
+     * edges of the first and last column or the bottom of the last row, paint nothing.
      */
-    private void drawDividers(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            getItemOffsets(insets, child, parent, state);
 
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + spacing;
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
+            int cellLeft = child.getLeft() - params.leftMargin - insets.left;
+            int cellRight = child.getRight() + params.rightMargin + insets.right;
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (paint != null && insets.bottom > 0) {
+                canvas.drawRect(cellLeft, bottom, cellRight, bottom + insets.bottom, paint);
             }
-
-            top = child.getTop();
-            bottom = child.getBottom() + spacing;
-            left = child.getRight() + params.rightMargin;
-            right = left + spacing;
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
+            if (paint != null && insets.left > 0) {
+                canvas.drawRect(cellLeft, top, cellLeft + insets.left, bottom, paint);
+            }
+            if (paint != null && insets.right > 0) {
+                canvas.drawRect(cellRight - insets.right, top, cellRight, bottom, paint);
             }
         }
     }
@@ -90,11 +93,19 @@
         boolean isLastRow = false;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            // Turns the item count into a row count by rounding up: 7 items in 3 spans give 3
-            // rows, so position 6 (row 6/3+1 = 3) is in the last row.
-            childCount = childCount % spanCount == 0 ? childCount / spanCount : (childCount / spanCount + 1);
-            int rowNumber = (position / spanCount) + 1;
-            isLastRow = childCount == rowNumber;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // One span per item: turns the item count into a row count by rounding up: 7 items
+                // in 3 spans give 3 rows, so position 6 (row 6/3+1 = 3) is in the last row.
+                childCount = childCount % spanCount == 0 ? childCount / spanCount : (childCount / spanCount + 1);
+                int rowNumber = (position / spanCount) + 1;
+                isLastRow = childCount == rowNumber;
+            } else {
+                // Items may cover several spans, so rows are the span groups the lookup builds:
+                // the item is in the last row when it shares a group with the last adapter item.
+                int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+                isLastRow = lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
+            }
         } else if (lm instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -121,4 +132,37 @@
         }
         return spanCount;
     }
+
+    private int getSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        // No span assigned yet, or not a grid: fall back to filling columns in position order.
+        return position % spanCount;
+    }
+
+    private int getSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
 }
